The Signal style's health meter only distinguishes "fine" from "low": it turns the warning colour at or below 30% and stays that way all the way down to zero. A member at 28% and one about to die look identical, and the health number beside the meter stays in the normal ink colour whatever the value, so low health is easy to miss at a glance. The style should show a separate critical state for nearly dead members, let the number follow the meter once health is low, and make critical rows stand out. This applies to both the standard and dark variants.

Today `drawSegments` chooses the meter colour on its own: `ratio <= 0.3F` gives `palette.warning()`, and anything above gives `palette.accent()`. That is the only health-dependent colour in the row. `drawMember` always draws the label from `health.label()` in `palette.ink()`, and nothing else in the row reacts to the value. So a party list gives one visual step at 30% and no further escalation. For a style built around a compact meter, that is the main thing it is there to communicate, and it stops communicating just when it matters most.

I want three tiers. The accent colour applies above 30%, the warning colour at or below 30%, and a new critical colour at or below 10%. The critical colour has to live in the palette, because the standard and dark variants each pick their own tones. `Palette` is a private record built only by the two constants here, so adding a component is safe. I place `critical` directly after `warning`, and both `new Palette(...)` calls get a value in that position. I pick a red that sits apart from the amber warning in each variant: `0xFFF0524F` for standard and a brighter `0xFFFF6B6B` for dark, matching how the dark palette already brightens its accent and warning.

The colour decision moves out of `drawSegments` into a small `healthColor(float ratio)` helper. Two places now need it, the meter and the label, and both must agree on the boundaries. `drawSegments` then takes the colour as a parameter instead of deriving it, and keeps using the ratio only for the fill count. The thresholds become named constants, `WARNING_RATIO` and `CRITICAL_RATIO`, because the comparisons appear in the helper and again in `drawMember`. A bare `0.3F` repeated in two methods would be easy to drift apart.

One alternative is to keep the single threshold and only recolour the number. That leaves the 28%-versus-3% ambiguity in place, which is the real gap. Another is to grade the meter smoothly across a gradient. That would need colour interpolation the file does not do anywhere, and it reads worse on 4-pixel segments than a clear step. Discrete tiers fit the way the palette is already organised.

For the label, I do not want the number tinted in the accent colour while health is fine. Ink is the readable text colour, and the accent is meant for the meter and the title. So the label uses `healthColor(ratio)` only when `ratio <= WARNING_RATIO`, and `palette.ink()` otherwise. Above 30% the number looks exactly as it does now.

To make a critical row findable even when the eye is not on the meter, I draw a marker down the left edge of the member's 14-pixel row. It is `MARKER_WIDTH` (2) pixels wide, starts at `x + 1` and spans `MEMBER_HEIGHT` from `y`. The separator is drawn from `x + 1`, and the header outline sits at the panel's left edge, which I take to be where member rows start at `x`. So `x + 1` probably keeps the marker inside the outline. The swatch starts at `x + 5`, so the marker ends two pixels before it, and the name at `x + 14` is untouched. The marker covers only the member's main row, not its detail or add-on rows, so it marks the row that carries the meter.

Take a ratio of 0.55. Today the meter is accent, `filled = round(22.0) = 22`, segments 0 to 4 are full and segment 5 gets 2 pixels, and the number is ink. With the change, `healthColor(0.55)` returns accent, the label check `0.55 <= 0.3` is false so the number stays ink, there is no marker, and the fill is the same 22 pixels. Nothing visible changes for healthy members.

Take a ratio of 0.05. Today the meter is the warning colour, `filled = round(2.0) = 2`, so segment 0 gets 2 pixels, and the number is ink. With the change, the meter uses the critical colour with the same 2-pixel fill. The number is also drawn in the critical colour, and a 2-pixel critical marker runs down the row's left edge. At 0.25 the meter stays in the warning colour as before, and the number now turns warning too.

The boundaries are inclusive, just as the existing `<=` is. At exactly 0.3 the member is in the warning tier, and at exactly 0.1 in the critical tier. A member at zero gets an all-empty meter, since every segment's clamp yields 0, but still gets the critical label and marker. That is the main case the marker exists for, because an empty meter otherwise shows no colour at all.

Offline members are untouched. The `!online` branch draws the offline label in muted and never reads health, so they get no marker and no tint. When the health value is disabled in the settings, the `showHealth` branch is skipped entirely, so there is no meter, number or marker. That is deliberate: the style should not signal a value the user has chosen to hide.

The comments need mending as well. The class header describes the row ending in "a ten-segment health meter with its number". I extend it to say that the meter and number shift to warning and critical colours and that critical rows get an edge marker. The comment inside `drawSegments` about 30% switching to the warning colour would become misplaced once the decision moves out, so its content moves to the helper in three-tier form. The fill comment in `drawSegments` stays true as it is.

Callers only use the `(settings)` and `(settings, true)` constructors, and neither signature changes, so registration keeps working. `memberHeight` is unchanged, so layout and row heights stay as they are.

A test should pin `healthColor` at the boundaries for both palettes: 0.31 gives accent, 0.3 gives warning, 0.11 gives warning, and 0.1 and 0.0 give critical. It should check that above 30% the label is drawn in ink and not accent. With a recording canvas, it should check that the marker fill at `x + 1`, 2 wide and 14 high, appears only for an online member at or below 10% with health enabled. It should also confirm that the segment fill widths for 0.55 are still 4, 4, 4, 4, 4, 2, 0, 0, 0, 0.

@@ -2,8 +2,10 @@
  * Draws the party as one list panel. The header fills and outlines the given area, marks the top
  * with an accent line and draws a divider under the 14-pixel title row. Each member then gets a
  * 14-pixel row with a colour swatch and a name. The row ends in an offline label or a ten-segment
- * health meter with its number. Four-column detail rows, add-on rows and a bottom separator
- * follow.
+ * health meter with its number. The meter turns the warning colour at or below 30% health and the
+ * critical colour at or below 10%; the number follows it once health is low, and a critical row
+ * also gets a marker down its left edge. Four-column detail rows, add-on rows and a bottom
+ * separator follow.
  */
 package dev.garnevel.hudstyles;
 
@@ -23,12 +25,18 @@
 	private static final int VALUE_COLUMNS = 4;
 	private static final int SEGMENTS = 10;
 	private static final int SEGMENT_WIDTH = 4;
+	// Health at or below these ratios turns the meter and its number warning, then critical.
+	private static final float WARNING_RATIO = 0.3F;
+	private static final float CRITICAL_RATIO = 0.1F;
+	// Width of the edge marker on a member row whose health is critical.
+	private static final int MARKER_WIDTH = 2;
 	private static final Palette STANDARD = new Palette(
 		0xDE121D24,
 		0xFF53636D,
 		0xFF3B4854,
 		0xFF58E4ED,
 		0xFFF5B743,
+		0xFFF0524F,
 		0xFFF2F7FA,
 		0xFFB1BFC8
 	);
@@ -38,6 +46,7 @@
 		0xFF1C3444,
 		0xFF79F3FF,
 		0xFFFFBD69,
+		0xFFFF6B6B,
 		0xFFF0F8FC,
 		0xFF9EB9CB
 	);
@@ -50,6 +59,7 @@
 		int empty,
 		int accent,
 		int warning,
+		int critical,
 		int ink,
 		int muted
 	) {
@@ -102,10 +112,19 @@
 			drawRight(canvas, OFFLINE, x + WIDTH - 5, y + 3, 68, palette.muted(), false);
 		} else if (showHealth) {
 			Health health = Health.from(member.stats());
+			float ratio = health.ratio();
+			int healthColor = healthColor(ratio);
+			if (ratio <= CRITICAL_RATIO) {
+				// A critical member gets a marker down the left edge of its 14-pixel row, inside the
+				// one-pixel inset the separator keeps and clear of the swatch at x + 5.
+				canvas.fill(x + 1, y, MARKER_WIDTH, MEMBER_HEIGHT, palette.critical());
+			}
 			// Ten 4-pixel segments with 1-pixel gaps span x + 66 to x + 115, where the 39-pixel
 			// label area ending at x + 154 begins.
-			drawSegments(canvas, health.ratio(), x + 66, y + 5);
-			drawRight(canvas, health.label(), x + WIDTH - 5, y + 3, 39, palette.ink(), false);
+			drawSegments(canvas, ratio, healthColor, x + 66, y + 5);
+			// The number stays in ink while health is fine and takes the meter colour once it is low.
+			int labelColor = ratio <= WARNING_RATIO ? healthColor : palette.ink();
+			drawRight(canvas, health.label(), x + WIDTH - 5, y + 3, 39, labelColor, false);
 		}
 		// Details line up with the name at x + 14 and end at x + 154.
 		drawDetails(canvas, member, x + 14, y + MEMBER_HEIGHT, 140, VALUE_COLUMNS, palette.muted(), false);
@@ -123,9 +142,15 @@
 		canvas.fill(x + 1, y + height - 1, WIDTH - 2, 1, palette.border());
 	}
 
-	private void drawSegments(PartyHudCanvas canvas, float ratio, int x, int y) {
-		// Health at or below 30% switches the meter to the warning colour.
-		int color = ratio <= 0.3F ? palette.warning() : palette.accent();
+	private int healthColor(float ratio) {
+		// Health at or below 10% is critical and at or below 30% a warning; anything above keeps
+		// the accent colour.
+		if (ratio <= CRITICAL_RATIO) return palette.critical();
+		if (ratio <= WARNING_RATIO) return palette.warning();
+		return palette.accent();
+	}
+
+	private void drawSegments(PartyHudCanvas canvas, float ratio, int color, int x, int y) {
 		// The fill counts only the 40 segment pixels, not the gaps: a ratio of 0.55 gives
 		// round(22.0) = 22, so segments 0 to 4 are full and segment 5 gets 2 pixels.
 		int filled = Math.round(ratio * SEGMENTS * SEGMENT_WIDTH);
